When no maxHeight attribute is set, the view caps itself at heightRatio times the screen height. That cap is worked out once, when the view is built, and never again. If the screen height changes while the same view instance lives on, the view keeps enforcing the old cap. This happens on rotation in an activity that handles configuration changes itself, or on a window resize. A panel sized for portrait then stays too tall in landscape, or too short the other way round. The ratio cap should follow the current screen height. An explicit maxHeight should keep its fixed pixel value.

Today the constructor parses the two attributes. If maxHeight is still negative afterwards, it overwrites the field with heightRatio times getScreenHeight(this.context). The comment next to it says this plainly: the cap is computed once, and a later change in screen height does not alter it for this instance. From then on onMeasure compares every incoming height against that stored float. The field also stops saying where the value came from. Once it has been overwritten, nothing can tell a pixel cap given in layout from a ratio cap that was frozen at construction.

That is the cause of the weakness. The ratio is meant to be relative to the screen, but it is turned into a fixed pixel number at the one moment the view is inflated. Take the default ratio 0.4 and a portrait height of 1920. The cap is 768, and an EXACTLY 1000 spec becomes EXACTLY 768. After rotating to a height of 1080 without the activity being recreated, the same spec still becomes EXACTLY 768. That is about 71 percent of the new screen instead of 40. Rotating the other way leaves the view capped well below the intended share.

The fix I want keeps maxHeight as exactly what the attribute said, with -1 and any other negative value meaning "not given". The effective cap is then derived each time it is needed. A small private helper, getHeightCap, returns maxHeight when it is zero or more, and otherwise heightRatio times the current getScreenHeight(context). The constructor loses its fallback block, and the comment there is replaced by one that says the ratio cap is now taken at measure time. The field's doc comment also has to change. It currently says a negative value "triggers the screen-ratio fallback" as if that happened once, and it should now say the cap is taken anew on each measure pass.

I did consider keeping the constructor as it is and only recomputing in onConfigurationChanged. That would need a second field to remember whether the value came from the attribute, because the overwrite destroys that information. It would also leave the number stale for any screen change that reaches measurement without a configuration callback. Reading the screen height during measurement avoids both problems. The cost is one WindowManager lookup and a getDefaultDisplay call per measure pass, which is small next to the measurement of the children.

In onMeasure I read getHeightCap() once into a local float cap. All three branches then compare and cast against that local, instead of each reading the field. This keeps the EXACTLY, UNSPECIFIED and AT_MOST branches consistent within a pass. It also means the display is queried only once per pass, not up to three times. The branch logic itself does not change. EXACTLY and AT_MOST are clamped and keep their mode. UNSPECIFIED becomes AT_MOST the cap. The truncating cast stays. So with a 768.6 cap, EXACTLY 1000 still becomes EXACTLY 768 and AT_MOST 500 stays AT_MOST 500, as the existing comment says.

Recomputing inside onMeasure is only useful if onMeasure actually runs after the screen changes. A view inside a scrolling parent is likely to receive the same UNSPECIFIED spec before and after rotation. View.measure may then reuse the cached result and skip onMeasure. For that reason I also override onConfigurationChanged. It calls super first and then requestLayout, but only when maxHeight is negative, since a fixed pixel cap has nothing to refresh. The framework probably forces a layout of the whole hierarchy on a configuration change in many cases, but I would rather not rely on that. This override needs the android.content.res.Configuration import.

Some edge cases. A maxHeight attribute of exactly 0 still counts as given, because the test is maxHeight >= 0. That matches the old constructor, which only fell back when the value was below zero. A ratio set in XML together with an explicit maxHeight is still ignored in favour of the pixel value, as before. getScreenHeight stays public and static with the same signature. Callers that use it directly, such as the existing test, are unaffected, and the three constructors keep their signatures.

The existing test builds MaxHeightView(activity) with no attributes. It expects the measured height to equal (int)(0.4f * getScreenHeight(activity)). Nothing changes the screen between construction and measurement there, so the recomputed cap equals the old frozen one and the assertion still holds. The only result a caller can see change is after the screen height moves under a live instance. From then on the cap tracks the new height rather than the height at construction.

A good test for this would build the view without attributes, measure it with an UNSPECIFIED spec, and change the reported display height, for example through a configuration qualifier in a test framework that supports one. It would then dispatch a configuration change, measure again, and assert that the measured height matches 0.4 of the new screen height. A second case should set maxHeight explicitly and check that the cap stays at that pixel value across the same change. A third should pin the EXACTLY clamp with the rotated height. With a screen height of 1080, EXACTLY 1000 should become EXACTLY 432, where today it becomes EXACTLY 768 because 1000 is above the frozen cap of 768.

So the work touches five places: the new import, the field's doc comment, the constructor's fallback block, the helper and the configuration-change hook next to getScreenHeight, and the start of onMeasure where the cap is now read into a local. Each of them serves the single goal of keeping the ratio cap tied to the current screen.

@@ -7,6 +7,7 @@
 package util.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -23,8 +24,9 @@
     private Context context;
 
     /**
-     * -1 marks an unset limit; any negative value left after attribute parsing triggers the
-     * screen-ratio fallback.
+     * Pixel limit from the maxHeight attribute. -1 marks an unset limit; any negative value left
+     * after attribute parsing means the cap is heightRatio times the screen height, taken anew
+     * on every measure pass so it follows rotation and window resizes.
      */
     private float maxHeight = -1;
 	private float heightRatio = 0.4f;
@@ -53,11 +55,8 @@
 			}
 		}
 		ta.recycle();
-		// With the default ratio 0.4 and a screen height of 1920, the cap is 768 pixels; it is
-		// computed once, so a later change in screen height does not alter it for this instance.
-		if (maxHeight < 0) {
-			maxHeight = heightRatio * getScreenHeight(this.context);
-		}
+		// maxHeight stays negative when the attribute is absent; the screen-ratio cap is then
+		// worked out in getHeightCap at measure time rather than frozen here.
 	}
 
 	public MaxHeightView(Context context) {
@@ -75,26 +74,50 @@
 		Display display = manager.getDefaultDisplay();
 		return display.getHeight();
 	}
+
+	/**
+	 * The height cap in pixels. An explicit maxHeight attribute wins; otherwise the cap is
+	 * heightRatio times the current screen height, so with the default ratio 0.4 a screen
+	 * height of 1920 gives 768 pixels and, after rotating to 1080, 432 pixels.
+	 */
+	private float getHeightCap() {
+		if (maxHeight >= 0) {
+			return maxHeight;
+		}
+		return heightRatio * getScreenHeight(context);
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The screen height may have changed, and a parent that passes the same height spec
+		// again would otherwise let the cached measurement stand.
+		if (maxHeight < 0) {
+			requestLayout();
+		}
+	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// EXACTLY and AT_MOST get the same clamp and keep their mode. With a 768.6 cap, EXACTLY
 		// 1000 becomes EXACTLY 768 because the cast truncates, while AT_MOST 500 stays AT_MOST 500.
 		// UNSPECIFIED, as in a scrolling parent, becomes AT_MOST the cap, since its size is ignored.
+		// The cap is read once per pass so all three branches agree on it.
+		float cap = getHeightCap();
 		int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
 		int valueHeight = MeasureSpec.getSize(heightMeasureSpec);
 		
 		if (modeHeight == MeasureSpec.EXACTLY) {
-			valueHeight = valueHeight <= maxHeight ? valueHeight : (int) maxHeight;
+			valueHeight = valueHeight <= cap ? valueHeight : (int) cap;
 		}
 		
 		if (modeHeight == MeasureSpec.UNSPECIFIED) {
-			valueHeight = (int) maxHeight;
+			valueHeight = (int) cap;
 			modeHeight = MeasureSpec.AT_MOST;
 		}
 		
 		if (modeHeight == MeasureSpec.AT_MOST) {
-			valueHeight = valueHeight <= maxHeight ? valueHeight: (int) maxHeight;
+			valueHeight = valueHeight <= cap ? valueHeight: (int) cap;
 		}
 
 		 heightMeasureSpec = MeasureSpec.makeMeasureSpec(valueHeight, modeHeight);
